The lapsed-user list forgets which players are checked. Each row's checkbox keeps whatever state it had when the row was recycled. After scrolling, a player who was never ticked can show as checked, and a ticked player can show as unchecked. The adapter also offers no way for the screen to ask which players are selected, to select all of them, or to clear the selection.

The check state should belong to the player, not the row, so that every row shows the truth for the player it displays. The screen should be able to read and change the whole selection. Taps must still reach the selection listener as they do now.

Today getView reuses a recycled row's ViewHolder and replaces the checkbox's listener with a fresh ItemCheckedListener bound to the new position. It never touches the checkbox's checked state. So the CheckBox widget is the only place a check is stored, and that widget belongs to whichever row ListView hands back. Suppose I tick the player at position 0, user id 42, and scroll until that row view is reused for position 12, user id 7. The row now reads user 7 with a ticked box, although nobody ticked user 7. Scrolling back, position 0 may get a different, unticked view, and user 42 appears unselected. The selection listener heard both the tick and any later untick, so its own record may be right. What the user sees is wrong.

The fix is for the adapter itself to remember which players are checked and to push that state into the checkbox on every bind. I key the record by user id in a HashSet of Long rather than by position. A position only means something for one arrangement of the source. If setDataSource swaps in a reordered or filtered source, a position set would silently move ticks onto other players. User ids are already what getItemId reports, so they are the adapter's natural identity for a row.

Recording taps raises a constraint. ItemCheckedListener is its own class, constructed with the adapter and a position. It reads the adapter's selectionListener at check time, and I am not changing it. It must implement CompoundButton.OnCheckedChangeListener, because getView passes it to setOnCheckedChangeListener. So I can wrap it. A small inner class implementing the same interface holds the row's user id and the ItemCheckedListener. On a change it adds or removes the id in the set and then calls the delegate's onCheckedChanged with the same arguments. The selection listener keeps hearing exactly what it hears today, in the same order relative to the tap, and the adapter's record is updated first. This seemed cleaner than having the adapter guess at what the selection listener reports. I also do not know that interface's methods, so the adapter cannot call it directly.

Restoring state has one trap. CheckBox.setChecked fires the attached listener whenever the state actually changes. At bind time the attached listener is still the previous one, bound to the old position. If I simply called setChecked, the recycled row from my example would report an untick for position 0 to the selection listener, and my wrapper would remove user 42 from the set. Both are false. So getView first sets the listener to null, then calls setChecked with whether the bound user's id is in the set, and only then attaches the new listener. The user has to be fetched before the checkbox is handled, so I move the getUser call above the listener code.

A null user from the source has no id to record. For such a row I leave the checkbox unchecked and attach the plain ItemCheckedListener as before, so a tap still reaches the selection listener but nothing is stored. The existing comment says a null user's row keeps the recycled tile and text. That stays true for the tile and text, but no longer for the checkbox, so I reword it.

With the source of truth inside the adapter, the screen needs a way to use it. I add isUserChecked, setUserChecked, getCheckedUserIds, getCheckedCount, setAllChecked and clearChecked. getCheckedUserIds returns a copy so callers cannot change the set behind the adapter's back. The methods that change state call notifyDataSetChanged only when something actually changed, so visible rows rebind and pick up the new check state. setAllChecked with true walks the source by position and skips null users. With false it simply clears. With no source, setAllChecked(true) does nothing, matching how getCount treats a missing source as zero rows.

I decide that programmatic changes do not notify the selection listener, and I say so in the Javadoc. Rebinding after notifyDataSetChanged detaches listeners before calling setChecked, so no tap notifications fire from those rebinds either. A screen that selects all players already knows it did so. Reporting every row through a per-position listener would flood it and would depend on rows being visible.

setDataSource now prunes the set to ids the new source still holds. A source of null clears it. Without this, getCheckedUserIds would keep reporting players who are no longer in the list and cannot be unticked from the screen. Pruning walks the whole source once. That is the same cost as setAllChecked, and it only happens when the source is replaced. I keep setDataSource from calling notifyDataSetChanged, as it does today. The caller decides when to refresh.

Taps do not call notifyDataSetChanged. The checkbox the user touched already shows the new state, and rebinding the whole list on every tap would be wasted work and could disturb the touch feedback.

Two comments need mending. The file's header describes getView attaching a check listener bound to the current position. It should now also say that the check state is restored from the remembered ids and follows the user. The selectionListener field says check changes are dropped when it is null. That is no longer fully true: the adapter still records them, they are just not reported. I update both.

A few details of types. getItemId assigns getUserId into a long context, but I do not know its declared type. So I always copy it into a long local or parameter before it meets the Set of Long. That way boxing yields a Long and never an Integer, which would compile or match wrongly. The inner class is non-static so it can reach the adapter's set directly. It needs a new import of CompoundButton, along with HashSet and Set from java.util.

A test should pin down the recycled-row case. Bind position 0 for user 42, tick it, then bind the same view for position 12 holding user 7. The checkbox must read unchecked, and the selection listener must not receive any event for either position during the bind. Binding user 42 again must show a tick. Further cases: setAllChecked(true) on a source containing a null user yields exactly the non-null ids. A tap still reaches the selection listener with the original position. setDataSource with a source lacking user 42 removes 42 from getCheckedUserIds. A null source leaves getCheckedCount at zero.

Going back to the example under the new behaviour: after ticking user 42 at position 0, the set holds {42}. When the row is reused for user 7, the listener is detached and setChecked(false) runs because 7 is not in the set. The box shows unticked, the old position hears nothing, and the new listener is attached for position 12 and user 7. Calling getCheckedUserIds then returns {42}. If the user next taps user 7, the set becomes {42, 7}, and ItemCheckedListener for position 12 reports the tick as it always has.

@@ -1,7 +1,9 @@
 /*
  * Binds users, fetched by position from a UserSource, into checkbox rows of a list. getView reuses
- * a row's cached ViewHolder or inflates and caches a new one, attaches a check listener bound to
- * the current position, then binds the avatar tile, the title and a description chosen by how long
+ * a row's cached ViewHolder or inflates and caches a new one, restores the checkbox from the
+ * adapter's record of checked user ids (so the check follows the user, not the recycled row),
+ * attaches a check listener bound to the current position that also updates that record, then
+ * binds the avatar tile, the title and a description chosen by how long
  * ago the user last played. A user counts as a Facebook user when the network has Facebook enabled
  * and the user's Facebook id is positive; such rows show the profile image and Facebook name,
  * others a letter tile and display name. Only getCount tolerates a missing data source.
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.widget.FacebookImageView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import com.meldelix.rwf.ResourceIds;
 
 public class UserLapsedAdapter extends BaseAdapter
@@ -28,10 +33,15 @@
 	protected final Context context;
 	/**
 	 * Package-visible so ItemCheckedListener can read it at check time; may stay null, in which
-	 * case check changes are dropped.
+	 * case check changes are not reported, though the adapter still records them.
 	 */
 	SelectionListener selectionListener;
 	private UserSource dataSource;
+	/**
+	 * Ids of the users whose rows are checked. Kept by user id rather than position so that the
+	 * check state follows the user when rows are recycled or the source is reordered.
+	 */
+	private final Set<Long> checkedUserIds = new HashSet<Long>();
 
 	public UserLapsedAdapter(Context context)
 	{
@@ -46,6 +56,8 @@
 	public void setDataSource(UserSource dataSource)
 	{
 		this.dataSource = dataSource;
+		// Forget checked users that the new source no longer holds
+		retainCheckedInSource();
 	}
 
 	@Override
@@ -68,6 +80,97 @@
 		WFUser item = dataSource.getUser(position);
 		// A position with no user maps to id 0.
 		return item != null ? item.getUserId() : 0L;
+	}
+
+	/**
+	 * Returns whether the user with the given id is currently checked.
+	 */
+	public boolean isUserChecked(long userId)
+	{
+		return checkedUserIds.contains(userId);
+	}
+
+	/**
+	 * Checks or unchecks the user with the given id and refreshes the rows. The selection listener
+	 * is not told of changes made this way; it only hears of taps on a checkbox.
+	 */
+	public void setUserChecked(long userId, boolean checked)
+	{
+		boolean changed = checked ? checkedUserIds.add(userId) : checkedUserIds.remove(userId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of all checked users.
+	 */
+	public Set<Long> getCheckedUserIds()
+	{
+		return new HashSet<Long>(checkedUserIds);
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedUserIds.size();
+	}
+
+	/**
+	 * Checks every user in the data source, or unchecks all users, and refreshes the rows. As with
+	 * setUserChecked, the selection listener is not told.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (!checked)
+		{
+			clearChecked();
+			return;
+		}
+		if (dataSource == null)
+			return;
+		int count = dataSource.getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++)
+		{
+			WFUser user = dataSource.getUser(i);
+			if (user == null)
+				continue;
+			long userId = user.getUserId();
+			if (checkedUserIds.add(userId))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks all users and refreshes the rows. The selection listener is not told.
+	 */
+	public void clearChecked()
+	{
+		if (checkedUserIds.isEmpty())
+			return;
+		checkedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void retainCheckedInSource()
+	{
+		if (checkedUserIds.isEmpty())
+			return;
+		Set<Long> present = new HashSet<Long>();
+		if (dataSource != null)
+		{
+			int count = dataSource.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				WFUser user = dataSource.getUser(i);
+				if (user == null)
+					continue;
+				long userId = user.getUserId();
+				present.add(userId);
+			}
+		}
+		checkedUserIds.retainAll(present);
 	}
 
 	@Override
@@ -93,12 +196,23 @@
 			view.setTag(Id.tag_view_holder, viewHolder);
 		}
 
-		// Add the itemchecked listener to the checkbox
-		viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
-		
 		// Bind the view
 		WFUser user = dataSource.getUser(position);
-		// For a null user the row keeps whatever tile and text the recycled view showed before.
+
+		// Detach the previous row's listener before restoring the check state, so that restoring it
+		// is not reported as a tap for the position this row showed before
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(user != null && isUserChecked(user.getUserId()));
+
+		// Add the itemchecked listener to the checkbox, recording the check state for this user
+		ItemCheckedListener itemCheckedListener = new ItemCheckedListener(this, position);
+		if (user != null)
+			viewHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(user.getUserId(), itemCheckedListener));
+		else
+			viewHolder.checkBox.setOnCheckedChangeListener(itemCheckedListener);
+
+		// For a null user the row keeps whatever tile and text the recycled view showed before;
+		// only its checkbox is reset, to unchecked, above.
 		if (user != null)
 		{
 			// Determine if this user is a facebook user or a local user
@@ -115,6 +229,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Records a row's check change under its user id before passing it on to the position-bound
+	 * ItemCheckedListener, which reports it to the selection listener.
+	 */
+	private class CheckStateListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final long userId;
+		private final ItemCheckedListener delegate;
+
+		CheckStateListener(long userId, ItemCheckedListener delegate)
+		{
+			this.userId = userId;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (isChecked)
+				checkedUserIds.add(userId);
+			else
+				checkedUserIds.remove(userId);
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 	private String formatString(int resouce, Object ... args)
